A lottery that opens and closes on the same day shows its date twice in the publish period, for example "2024/5/1 10:00 〜 2024/5/1 18:00", and no setting can shorten the end. Let apps configure a separate end format for same-day periods, independently for the list cell and the detail screen. Also let a screen ask the lottery config for the finished period text, judged in the device's time zone unless the caller gives another. Without the new settings, the period must read as it does now. Existing settings, defaults and getters stay unchanged.

The publish period is configured as three separate strings per screen: a start format, an infix and an end format. For the list cell, the comment on the keys says that the list adapter joins them as start + infix + end. It also says that with the defaults both ends share one pattern, and that the infix is a wave dash with a space on each side. The end getter shows that pattern, "yyyy/M/d H:mm".

This gives a clumsy result for a short lottery. If it opens on 1 May 2024 at 10:00 and closes at 18:00 on that day, the joined text is "2024/5/1 10:00 〜 2024/5/1 18:00". The second date carries no information, and a list cell is a narrow place to spend that width.

An app cannot configure its way out of this today. Setting the end format to "H:mm" would fix the same-day case, but a lottery that runs from 1 May to 7 May would then read "2024/5/1 10:00 〜 18:00", which is simply wrong. The end format has to depend on the two dates, and a single pattern string cannot express that.

So two things are missing. One is a setting for the end format of a same-day period. The other is a place that decides when it applies. If I add only the setting, each screen has to compare calendar days itself, and the two screens can easily disagree. I therefore want this class to return the joined text as well, because it already holds every string that goes into it.

I add one key per screen, LIST_CELL_PUBLISH_SAME_DAY_END_DATETIME_FORMAT and DETAIL_PUBLISH_SAME_DAY_END_DATETIME_FORMAT, each with its own config value name. A single shared key would be smaller, but the end format is already separate for the list cell and the detail screen. An app may well want the short form in the list and the full date on the detail screen.

The default needs the most care. "H:mm" is tempting, but it only suits an app that keeps the default start pattern. An app that shows "M/d" on both ends would suddenly get "5/1 〜 18:00", with a time on one side only. Instead, I pass the screen's ordinary end format as the default value to the string helper. Until someone configures the new name, a same-day period is formatted exactly like any other, and a customised end format is followed as well.

With nothing configured, the example above still gives "2024/5/1 10:00 〜 2024/5/1 18:00" from listCellPublishPeriodText. With the list cell's same-day format set to "H:mm", the same two dates give "2024/5/1 10:00 〜 18:00". A lottery from 1 May 20:00 to 2 May 2:00 keeps "2024/5/1 20:00 〜 2024/5/2 2:00" with that setting in place, because its ends fall on different days.

The comparison is by calendar day and not by duration. A lottery that closes at 0:00 on 2 May therefore counts as ending on 2 May and keeps its date. That is the right reading, since "2024/5/1 10:00 〜 0:00" would look as if it closed before it opened. I compare both the year and the day of the year, so 1 May 2024 and a date in 2025 with the same day number are not confused.

Whether two instants share a day depends on the time zone. An opening at 10:00 UTC and a closing at 16:00 UTC on 1 May are on one day in UTC, but in Tokyo they are 19:00 on 1 May and 1:00 on 2 May. The day check and both formatters must use the same zone, otherwise the text could drop a date that the reader needs. I pass one TimeZone through all of them and default it to TimeZone.getDefault(), which also lets a test fix the zone.

For the day check I use GregorianCalendar directly and not Calendar.getInstance. The latter may return a different calendar system for some locales, where years can restart with an era. For the text itself I use SimpleDateFormat with Locale.getDefault(), which is what its one-argument constructor would use too. The list adapter probably formats in much the same way, but its locale and zone should be checked when it moves to the new function.

I take java.util.Date for both ends. It works with SimpleDateFormat on every Android version, whereas java.time needs a newer API level or desugaring. If the lottery model carries another type, the conversion belongs in the calling screen. A new SimpleDateFormat is created for each formatted end, which avoids sharing an object that is not thread-safe and matches the way the settings are read again on each access.

A malformed pattern in one of the new settings makes SimpleDateFormat throw IllegalArgumentException. I do not catch it, because replacing it silently with the ordinary format would hide a configuration mistake. The new settings go through the string helper, so they unwrap stringValue with !! like the other texts.

Nothing changes for present callers. NautilusLotteryUI builds this class from NautilusConfig alone, and LotteryListItemRecyclerViewAdapter receives it as a constructor parameter, so both keep compiling. The end getters keep their names, keys and defaults. The adapter has to call the new function before the same-day format appears in the list, and the detail screen probably needs the same step. The comments at the top of the class should say that these two settings follow another setting instead of a fixed value.

A test should fix the zone and pin four cases per screen: a same-day period with the new setting absent, the same period with "H:mm", a period that crosses midnight, and one that closes exactly at 0:00. A further case should use the 10:00 to 16:00 UTC pair in both UTC and Tokyo, because that is where a mismatch between the day check and the formatter would show. It is also worth customising the ordinary end format while the same-day one is absent, to prove that the fallback follows it.

@@ -6,14 +6,28 @@
  * so a returned value whose typed accessor is null throws NullPointerException instead of falling
  * back to the default. The list cell adapter reads the period formats, the infix and the completed
  * text each time it binds a row.
+ *
+ * The publish period is also available as one joined text per screen. Those functions combine the
+ * start, infix and end settings, and use the same-day end format when both ends fall on one
+ * calendar day. The same-day end formats have no fixed default: the ordinary end format of the
+ * same screen is passed as their default value.
  */
 package com.seldedex.ma2.lottery_ui.config
 
 import com.seldedex.ma2.config.NautilusConfig
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Config for LotteryUI Component: the texts, formats and scratch card settings of the lottery
  * screens, read from NautilusConfig on every access (defaults in moduleapps-lottery-ui.json).
+ *
+ * The same-day end formats are optional. Without a configured value they follow the end format of
+ * their screen, so a lottery that opens and closes on one day is formatted like any other.
  *
  * @constructor
  * @param config NautilusConfig
@@ -47,11 +61,13 @@
         /**
          * The start format, infix and end format are joined by the list adapter as start + infix +
          * end. With the defaults, both ends share one pattern and the infix is a wave dash with a
-         * space on each side.
+         * space on each side. The same-day end format takes the place of the end format in
+         * listCellPublishPeriodText when the lottery opens and closes on one calendar day.
          */
         LIST_CELL_PUBLISH_START_DATETIME_FORMAT("ma_lottery_list_cell_publish_start_datetime_format"),
         LIST_CELL_PUBLISH_PERIOD_INFIX("ma_lottery_list_cell_publish_period_infix"),
         LIST_CELL_PUBLISH_END_DATETIME_FORMAT("ma_lottery_list_cell_publish_end_datetime_format"),
+        LIST_CELL_PUBLISH_SAME_DAY_END_DATETIME_FORMAT("ma_lottery_list_cell_publish_same_day_end_datetime_format"),
         LIST_CELL_COMPLETED_TEXT("ma_lottery_list_cell_completed_text"),
         /**
          * These are the detail screen keys. The publish-period trio mirrors the list cell one but
@@ -63,6 +79,12 @@
         DETAIL_PUBLISH_START_DATETIME_FORMAT("ma_lottery_detail_publish_start_datetime_format"),
         DETAIL_PUBLISH_PERIOD_INFIX("ma_lottery_detail_publish_period_infix"),
         DETAIL_PUBLISH_END_DATETIME_FORMAT("ma_lottery_detail_publish_end_datetime_format"),
+        /**
+         * This takes the place of the end format in detailPublishPeriodText when the lottery opens
+         * and closes on one calendar day. It is separate from the list cell key, so one screen can
+         * shorten the end while the other keeps the full date.
+         */
+        DETAIL_PUBLISH_SAME_DAY_END_DATETIME_FORMAT("ma_lottery_detail_publish_same_day_end_datetime_format"),
         /**
          * The result texts come in pairs of message and button label: one pair for each winning
          * prize kind, coupon or point, and one pair for a losing draw.
@@ -87,6 +109,47 @@
     private fun string(key: Key, defaultValue: String): String =
         config.getValueForKey(key.configValueName, defaultValue).stringValue!!
 
+    /**
+     * Joins a publish period as start + infix + end. The end uses sameDayEndFormat when both dates
+     * fall on one calendar day in timeZone, and endFormat otherwise. The day check and both
+     * formatted dates share timeZone, so a date is never dropped for a period that crosses midnight
+     * on the screen.
+     */
+    private fun publishPeriodText(
+        start: Date,
+        end: Date,
+        timeZone: TimeZone,
+        startFormat: String,
+        infix: String,
+        endFormat: String,
+        sameDayEndFormat: String
+    ): String {
+        val selectedEndFormat = if (isSameDay(start, end, timeZone)) sameDayEndFormat else endFormat
+        return formatDatetime(start, startFormat, timeZone) +
+            infix +
+            formatDatetime(end, selectedEndFormat, timeZone)
+    }
+
+    /** Formats date with a configured pattern; a malformed pattern throws IllegalArgumentException. */
+    private fun formatDatetime(date: Date, pattern: String, timeZone: TimeZone): String {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = timeZone
+        return format.format(date)
+    }
+
+    /**
+     * Compares calendar days, not durations: an end at 0:00 already belongs to the next day.
+     * GregorianCalendar is used directly so that the result does not depend on the locale.
+     */
+    private fun isSameDay(start: Date, end: Date, timeZone: TimeZone): Boolean {
+        val startDay = GregorianCalendar(timeZone)
+        startDay.time = start
+        val endDay = GregorianCalendar(timeZone)
+        endDay.time = end
+        return startDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR) &&
+            startDay.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     /** くじ一覧画面トップバータイトル */
     val listScreenTitle: String get() = string(Key.LIST_SCREEN_TITLE, "くじ")
 
@@ -121,6 +184,22 @@
     /** くじ一覧セル公開終了日時フォーマット */
     val listCellPublishEndDatetimeFormat: String get() = string(Key.LIST_CELL_PUBLISH_END_DATETIME_FORMAT, "yyyy/M/d H:mm")
 
+    /** くじ一覧セル公開終了日時フォーマット(開始日と終了日が同じ場合)。未設定時は通常の終了日時フォーマット */
+    val listCellPublishSameDayEndDatetimeFormat: String
+        get() = string(Key.LIST_CELL_PUBLISH_SAME_DAY_END_DATETIME_FORMAT, listCellPublishEndDatetimeFormat)
+
+    /** くじ一覧セル公開期間テキスト */
+    fun listCellPublishPeriodText(start: Date, end: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+        publishPeriodText(
+            start = start,
+            end = end,
+            timeZone = timeZone,
+            startFormat = listCellPublishStartDatetimeFormat,
+            infix = listCellPublishPeriodInfix,
+            endFormat = listCellPublishEndDatetimeFormat,
+            sameDayEndFormat = listCellPublishSameDayEndDatetimeFormat
+        )
+
     /** くじ一覧セル抽選済みテキスト */
     val listCellCompletedText: String get() = string(Key.LIST_CELL_COMPLETED_TEXT, "抽選済み")
 
@@ -141,6 +220,22 @@
 
     /** くじ詳細画面公開終了日時フォーマット */
     val detailPublishEndDatetimeFormat: String get() = string(Key.DETAIL_PUBLISH_END_DATETIME_FORMAT, "yyyy/M/d H:mm")
+
+    /** くじ詳細画面公開終了日時フォーマット(開始日と終了日が同じ場合)。未設定時は通常の終了日時フォーマット */
+    val detailPublishSameDayEndDatetimeFormat: String
+        get() = string(Key.DETAIL_PUBLISH_SAME_DAY_END_DATETIME_FORMAT, detailPublishEndDatetimeFormat)
+
+    /** くじ詳細画面公開期間テキスト */
+    fun detailPublishPeriodText(start: Date, end: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+        publishPeriodText(
+            start = start,
+            end = end,
+            timeZone = timeZone,
+            startFormat = detailPublishStartDatetimeFormat,
+            infix = detailPublishPeriodInfix,
+            endFormat = detailPublishEndDatetimeFormat,
+            sameDayEndFormat = detailPublishSameDayEndDatetimeFormat
+        )
 
     /** 当選結果（クーポン）テキスト */
     val detailWinningResultCouponText: String get() = string(Key.DETAIL_WINNING_RESULT_COUPON_TEXT, "おめでとうございます！クーポンが当たりました")
